Setting up the PDV payment provider is a one-way step. Once a real provider has been passed to configurar, the built-in not-configured default can't come back, and nothing tells a caller whether a provider is in place short of requesting a payment and catching the exception. A flow or test that needs a different provider for a moment leaves it behind for everyone. We want to ask whether payments are configured, return to the unconfigured state, and swap a provider for a limited stretch with the previous one put back afterwards. Existing configurar and payment calls must behave as today.

The whole service hangs on one static field, provider, which starts out holding an anonymous default and is overwritten by configurar. The default has no name of its own: it is only the initial value of that field. The moment configurar stores something else, the last reference to the default is gone. The comment on configurar admits this, saying that once replaced the default cannot be restored.

That has two consequences. Nobody can find out whether a real provider is in place except by asking for a payment and seeing whether the not-configured IllegalStateException comes out, which is a poor probe because with a real provider the same call probably opens a dialog. And nobody can undo a configuration, because the service gives no access to the previous value. PdvPagamentoDialogs installs the provider through configurar, and the service order and duplicata screens call the static request methods, so a provider left behind by one piece of code is what all of them get next.

The root of it is that the default and the current provider share one field. I separate them: the anonymous class becomes a constant, NAO_CONFIGURADO, and provider is a field initialised from it. The constant has to be declared above the field, since static initialisers run in textual order and the other order would not compile, being an illegal forward reference. With the constant available, isConfigurado is an identity comparison and desconfigurar is a plain assignment. The body of the default does not change, so the exceptions it raises stay as they are.

I considered letting configurar(null) mean "clear", which the signature almost suggests. I reject it because the current code deliberately treats null as "keep what is there", and a caller relying on that would suddenly lose its provider. I also considered exposing a getter for the current provider so callers could save and restore it themselves. That would spread the restore logic over every user and hand out the provider object, inviting calls that bypass the service. A small closeable object returned by substituir keeps the bookkeeping here, and try-with-resources guarantees the restore even when the payment throws.

The example I have in mind starts with provider D, the one the dialogs install, and a flow that needs T for a while. Today configurar(T) stores T, and when the flow ends T is still there, so the next solicitarDinheiro(PdvRetorno.PDV) goes to T; the flow holds no reference to D to put back. With the new code, substituir(T) remembers D, stores T and returns a Substituicao; solicitarDinheiro goes to T inside the block, and close puts D back, so the following call reaches D. For the unconfigured case, isConfigurado gives false at start, true after configurar(D), and false again after desconfigurar, at which point solicitarDinheiro throws "Provider de pagamento do PDV nao configurado." as it does before any setup.

The closing rule needs care. If someone calls configurar(E) or desconfigurar while T is in place, blindly writing D back would silently discard that later decision. So close restores only when the current provider is still the one the substitution installed. It also remembers that it has been closed, because a second close after somebody has deliberately configured T for good would otherwise throw T out. Its close declares no checked exception, so a try block around it forces nothing new on the caller.

Passing null to substituir goes through configurar, so it keeps the current provider, and closing then writes back the same object: harmless, and consistent with the existing rule. Nested substitutions unwind correctly when closed in reverse order, which try-with-resources does. Closed out of order they do not: if A is opened first, then B, and A is closed first, closing B brings A back. I accept that and state the intended use in the comment rather than build a stack for it. The swap is also global, not per thread, exactly as configurar is.

Two comments go stale and have to follow. The header says the behaviour lives in whatever was last passed to configurar, which is no longer the only way in, and the configurar comment says the default is lost for good. The null rule itself stays documented, because the conditional in configurar is untouched.

A test should pin down the state query across configurar and desconfigurar, that configurar(null) leaves the provider alone, that a substitution restores D even when the block throws, that a configurar(E) inside the block survives the close, and that a repeated close does nothing. Such tests can clean up after themselves with desconfigurar, which is a good part of the reason for having it.

@@ -1,9 +1,9 @@
 /*
  * Routes each payment request through one static provider, so callers use these static methods
- * while the real behavior lives in whichever PdvPagamentoProvider was last passed to configurar.
- * Until configurar gets a non-null provider, the built-in default throws IllegalStateException for
- * each of the four required requests. Replacing the provider affects every later call, because
- * each method reads the field at call time.
+ * while the real behavior lives in whichever PdvPagamentoProvider is in place when they run.
+ * While no provider is configured, the built-in default throws IllegalStateException for each of
+ * the four required requests. Replacing the provider, for good or through substituir, affects
+ * every later call, because each method reads the field at call time.
  */
 package core.pdv.pagamento;
 
@@ -17,7 +17,7 @@
      * Default provider: its four overrides throw the not-configured error. solicitarCreditoLoja is
      * not overridden, so it throws the interface's store-credit message instead.
      */
-    private static PdvPagamentoProvider provider = new PdvPagamentoProvider() {
+    private static final PdvPagamentoProvider NAO_CONFIGURADO = new PdvPagamentoProvider() {
         @Override
         public ResultadoPagamento solicitarDinheiro(PdvRetorno retornoPdv) throws Exception {
             throw indisponivel();
@@ -39,15 +39,35 @@
         }
     };
 
+    private static PdvPagamentoProvider provider = NAO_CONFIGURADO;
+
     private PdvPagamentoService() {
     }
 
     /**
-     * A null argument keeps the current provider instead of clearing it, so once replaced the
-     * default cannot be restored.
+     * A null argument keeps the current provider instead of clearing it; desconfigurar is the way
+     * back to the default.
      */
     public static void configurar(PdvPagamentoProvider novoProvider) {
         provider = novoProvider == null ? provider : novoProvider;
+    }
+
+    public static boolean isConfigurado() {
+        return provider != NAO_CONFIGURADO;
+    }
+
+    public static void desconfigurar() {
+        provider = NAO_CONFIGURADO;
+    }
+
+    /**
+     * Like configurar, but closing the returned object puts back the provider that was in place
+     * before. Meant for try-with-resources, which closes nested substitutions in reverse order.
+     */
+    public static Substituicao substituir(PdvPagamentoProvider temporario) {
+        PdvPagamentoProvider anterior = provider;
+        configurar(temporario);
+        return new Substituicao(anterior, provider);
     }
 
     public static ResultadoPagamento solicitarDinheiro(PdvRetorno retornoPdv) throws Exception {
@@ -77,4 +97,28 @@
     private static IllegalStateException indisponivel() {
         return new IllegalStateException("Provider de pagamento do PDV nao configurado.");
     }
+
+    /**
+     * Undoes one call to substituir. If the provider was changed again in the meantime, that later
+     * choice stays; closing more than once has no further effect.
+     */
+    public static final class Substituicao implements AutoCloseable {
+
+        private final PdvPagamentoProvider anterior;
+        private final PdvPagamentoProvider temporario;
+        private boolean encerrada;
+
+        private Substituicao(PdvPagamentoProvider anterior, PdvPagamentoProvider temporario) {
+            this.anterior = anterior;
+            this.temporario = temporario;
+        }
+
+        @Override
+        public void close() {
+            if (!encerrada && provider == temporario) {
+                provider = anterior;
+            }
+            encerrada = true;
+        }
+    }
 }
